The medical HUD's mutations page shows each mutation as a small box with a label beside it, and the only sign that a mutation is active is a tick inside a 16-pixel box at the edge of the row. Every label is drawn in the same dark grey whether the mutation is active or not, so telling which ones apply means scanning the narrow box column. Labels of active mutations should stand out in a distinct colour, staying in step with the ticks every frame. Inactive rows and the heading should look exactly as they do now.

Today the background method draws a grid of boxes and, for each one, calls a Try...Procedure with the player. A true result draws boxchecktrue.png over that box. The left column sits at x offset 10, with rows at y 13, 35, 57, 79, 101, 123, 145, 167 and 189. The right column sits at x offset 142, with rows at y 13, 35, 57, 79, 101 and 123. That comes to fifteen rows, each tied to one procedure. The label method, m_280003_, draws the heading and fifteen row labels through m_280614_, and every one of them uses the colour -12829636. So the text half of each row carries no information about state. All of the signal is in a 16 by 16 image, and the label beside it looks the same for an active mutation as for an absent one.

The cause is simply that the label method never asks the procedures anything. It draws a fixed list of keys at fixed places. Fixing it means the label method has to know, per row, the same boolean the background uses for that row's tick.

I pair labels with procedures by position, because that is the only link the current code makes between them. The label method's doc comment says each row label sits 20 pixels right of its box and 3 pixels below it. In the left column, FastRegen's box at y 13 goes with the label at 16, SpeedBoost at 35 with 38, Poisonresistance at 57 with 60, Blindnessresistance at 79 with 82, Selfrespiration at 101 with 104, Strongskin at 123 with 126, Climbing at 145 with 148, Strength at 167 with 170, and Nightvision at 189 with 192. In the right column, Chameleon at 13 goes with 16, GrassEater at 35 with 38, WaterCamouflage at 57 with 60, HayInfusion at 79 with the label at 81, BarteringInstinct at 101 with 104, and PollinatorsGrace at 123 with 126. The hay infusion label is one pixel higher than the pattern. I keep its 81 as it is, because moving it would be an unrelated layout change. The translation keys have names that do not match their procedures (label_slowness beside the fast-regen box, for instance). I leave the keys alone too. What the player reads comes from the language file, and that is not part of this work.

For the colour itself I name two constants. LABEL_COLOR holds the existing -12829636. ACTIVE_LABEL_COLOR holds a green, 0xFF2E7D32, written in decimal as -13730510 to match how the file writes colours. The top byte is FF, so the text stays fully opaque like the grey. A dark green still reads well on a light panel and is clearly different from the grey. I also move the heading onto LABEL_COLOR. Its value is unchanged, so the heading renders exactly as before. It just no longer repeats a magic number that now has a name.

Drawing goes through a small private helper that takes the graphics, the key, the label position and the active flag, and calls m_280614_ with the right colour. The alternative is to keep fifteen m_280614_ calls and put a ternary in each. That works, but it puts the same colour choice in fifteen places, and the next person who tweaks it has to touch all of them. The helper keeps each row to one line that reads as key, position and procedure, which is exactly the pairing I want a reader to check against the box coordinates. I name the position parameters lx and ly so they do not shadow the x and y fields the button handlers use.

I considered working out the booleans once in the background method and storing them in a field for the label method to read. The label method would then depend on the order in which the superclass calls its two drawing hooks. In this screen's render the background is probably drawn before the labels, but tying correctness to that order is fragile, and caching is a separate concern from this feature. Calling each procedure a second time per frame costs little. The background already calls them every frame, and they only check the player. So each method stays self-contained, and both ask the same question of the same entity in the same frame.

This also means label and tick can only disagree if a procedure's answer changes between the background call and the label call within one frame. Both run on the client render thread back to back, so in practice they match. Any mismatch would last one frame and correct itself on the next.

Take a player with only fast regeneration. Today the label at (30, 16) is drawn in -12829636 and the box at (10, 13) shows the tick. With the new lines the tick is unchanged, and the label at (30, 16) is drawn in -13730510. The other fourteen labels keep -12829636.

Take a player with nothing active. Every procedure returns false, every label gets LABEL_COLOR, which is -12829636, and the heading uses the same value. The screen is pixel-for-pixel what it is today. This case matters, because the change must not alter the default look.

A player with every mutation sees all fifteen row labels in green and the heading still grey. The heading has no procedure, and it stays neutral because it names the page, not a mutation.

The position arguments to m_280614_ do not change for any row, and the shadow flag stays false. Font, key, x and y are the same for all sixteen strings. Only the colour argument can vary, and only for the fifteen rows. The buttons, the guistate map, the key handling and the background drawing are untouched. The class comment currently says the label method draws a fixed set of translated text keys, and that stops being the whole truth. I reword it to say labels of active rows use a highlight colour. I also extend the label method's doc comment to state the pairing with the ticks.

No new import is needed. Every procedure class is already imported for the background. GuiGraphics and Component are already in use, and the helper only calls m_280614_ and m_237115_ the same way the current label lines do.

A test of this screen should drive the procedures with a player who has a known set of mutations. It should then check that each row label's colour is ACTIVE_LABEL_COLOR exactly when the box at the matching offset gets boxchecktrue.png, that inactive rows and the heading stay at -12829636, and that the hay infusion label is still drawn at (162, 81). A mapping check is the most valuable part. A copy slip, such as Strongskin's flag on the label at 148 instead of 126, would highlight the wrong row while everything still compiles.

@@ -3,7 +3,9 @@
  * a box per row and a checked overlay wherever that row's procedure returns true for the player.
  * Every frame the background method calls each Try...Procedure with the player, so the ticks
  * follow the player's current state rather than a value cached when the screen opened. The label
- * method draws a fixed set of translated text keys beside the boxes. Three image buttons each send
+ * method draws a fixed set of translated text keys beside the boxes, asking the same procedures
+ * again so that the label of every row with a check is drawn in a highlight color instead of the
+ * usual grey. Three image buttons each send
  * a numbered MedicalHUDGoodMutationsButtonMessage to the server and run the same handler locally;
  * the third does so only while AddonsOnOffMedicalHUDProcedure returns true for the world. The
  * buttons are also stored in a static guistate map that is shared with the menu.
@@ -48,6 +50,14 @@
 	 * here can be read through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = MedicalHUDGoodMutationsMenu.guistate;
+	/**
+	 * Color of the heading and of every row label whose procedure returns false.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Opaque dark green (0xFF2E7D32) used for the label of a row whose procedure returns true.
+	 */
+	private static final int ACTIVE_LABEL_COLOR = -13730510;
 	private final Level world;
 	/**
 	 * Copied once from the container and passed unchanged in every button message and local
@@ -201,29 +211,39 @@
 	/**
 	 * Unlike the background method, these coordinates carry no f_97735_ or f_97736_ offset; each
 	 * row label sits 20 pixels right of and 3 pixels below its box, e.g. the box at (10, 35) gets
-	 * text at (30, 38).
+	 * text at (30, 38). Each row label is paired with the procedure whose check sits in the box
+	 * beside it, and is drawn in ACTIVE_LABEL_COLOR while that procedure returns true.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading is placed at y -7, above the first row at 16.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_good_mutations.label_ss7_ssfprimary_symptoms"), 157, -7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_good_mutations.label_slowness"), 30, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_good_mutations.label_nausea"), 30, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_good_mutations.label_weakness"), 30, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_good_mutations.label_sneezing"), 30, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_good_mutations.label_coughing"), 30, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_good_mutations.label_fever"), 30, 126, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_good_mutations.label_ssehyper_metabolism"), 30, 148, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_good_mutations.label_sseblurry_vision"), 30, 170, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_good_mutations.label_sseparanoia"), 30, 192, -12829636, false);
+		// The heading is placed at y -7, above the first row at 16; it has no procedure and
+		// always uses the plain color.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_good_mutations.label_ss7_ssfprimary_symptoms"), 157, -7, LABEL_COLOR, false);
+		drawRowLabel(guiGraphics, "gui.bioforge.medical_hud_good_mutations.label_slowness", 30, 16, TryFastRegenProcedure.execute(entity));
+		drawRowLabel(guiGraphics, "gui.bioforge.medical_hud_good_mutations.label_nausea", 30, 38, TrySpeedBoostProcedure.execute(entity));
+		drawRowLabel(guiGraphics, "gui.bioforge.medical_hud_good_mutations.label_weakness", 30, 60, TryPoisonresistanceProcedure.execute(entity));
+		drawRowLabel(guiGraphics, "gui.bioforge.medical_hud_good_mutations.label_sneezing", 30, 82, TryBlindnessresistanceProcedure.execute(entity));
+		drawRowLabel(guiGraphics, "gui.bioforge.medical_hud_good_mutations.label_coughing", 30, 104, TrySelfrespirationProcedure.execute(entity));
+		drawRowLabel(guiGraphics, "gui.bioforge.medical_hud_good_mutations.label_fever", 30, 126, TryStrongskinProcedure.execute(entity));
+		drawRowLabel(guiGraphics, "gui.bioforge.medical_hud_good_mutations.label_ssehyper_metabolism", 30, 148, TryClimbingProcedure.execute(entity));
+		drawRowLabel(guiGraphics, "gui.bioforge.medical_hud_good_mutations.label_sseblurry_vision", 30, 170, TryStrengthProcedure.execute(entity));
+		drawRowLabel(guiGraphics, "gui.bioforge.medical_hud_good_mutations.label_sseparanoia", 30, 192, TryNightvisionProcedure.execute(entity));
 		// Right column labels start at 162, which is the 142 box offset plus the same 20-pixel
 		// gap.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_good_mutations.label_night_blindness"), 162, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_good_mutations.label_grass_eater"), 162, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_good_mutations.label_water_camouflage"), 162, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_good_mutations.label_hay_infusion"), 162, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_good_mutations.label_bartering_instinct"), 162, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_good_mutations.label_pollinators_grace"), 162, 126, -12829636, false);
+		drawRowLabel(guiGraphics, "gui.bioforge.medical_hud_good_mutations.label_night_blindness", 162, 16, TryChameleonProcedure.execute(entity));
+		drawRowLabel(guiGraphics, "gui.bioforge.medical_hud_good_mutations.label_grass_eater", 162, 38, TryGrassEaterProcedure.execute(entity));
+		drawRowLabel(guiGraphics, "gui.bioforge.medical_hud_good_mutations.label_water_camouflage", 162, 60, TryWaterCamouflageProcedure.execute(entity));
+		drawRowLabel(guiGraphics, "gui.bioforge.medical_hud_good_mutations.label_hay_infusion", 162, 81, TryHayInfusionProcedure.execute(entity));
+		drawRowLabel(guiGraphics, "gui.bioforge.medical_hud_good_mutations.label_bartering_instinct", 162, 104, TryBarteringInstinctProcedure.execute(entity));
+		drawRowLabel(guiGraphics, "gui.bioforge.medical_hud_good_mutations.label_pollinators_grace", 162, 126, TryPollinatorsGraceProcedure.execute(entity));
+	}
+
+	/**
+	 * Draws one row label without shadow at (lx, ly), in ACTIVE_LABEL_COLOR when active is true
+	 * and in LABEL_COLOR otherwise.
+	 */
+	private void drawRowLabel(GuiGraphics guiGraphics, String key, int lx, int ly, boolean active) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), lx, ly, active ? ACTIVE_LABEL_COLOR : LABEL_COLOR, false);
 	}
 
 	/**
